The drawn-numbers row is locked to one lottery layout: it always shows exactly six cells, and only the sixth cell is blue. Draw types with a different split, such as five red balls plus two blue, or six red plus one blue, cannot be shown. Extra numbers are silently dropped and the wrong cells get the blue background. I want to be able to choose how many red cells and how many blue cells the row has, with the blue ones after the red ones. Existing screens that build the row without saying anything must keep today's five-red, one-blue layout.

Today the adapter hard-codes the shape of the row in two unrelated places. getItemCount returns the literal 6, and onBindViewHolder decides the base colour with `position == 5` in three copies. The first copy is in the lucky-number branch, the second in the branch with no lucky numbers, and the third in the empty-list branch that shows "?". Nothing links these values. A draw with another split of red and blue balls cannot be shown, and simply changing one literal would leave the others wrong.

The problem follows straight from those constants. Take numbers [1, 2, 3, 4, 5, 6, 7] for a five-plus-two draw. The present lines give six cells. Position 5 shows 6 on blue, positions 0 to 4 are red, and 7 is never bound at all. The cell for 6 is blue because it is the sixth slot, not because it is a blue ball. The same happens for a six-plus-one draw, where the sixth red ball is drawn blue and the blue ball vanishes.

What I want is two counts on the adapter, redCount and blueCount. The row length becomes their sum, and a cell is blue when its position is at or past redCount. With the defaults of five and one, the sum is 6 and the blue test is `position >= 5`. Positions only run from 0 to 5, so that test is true for position 5 alone, exactly as the present check is. That is the key property. The behaviour every current caller gets stays identical, only now it is expressed through the counts.

Callers today build the adapter as `new LotteryGuessDrawAdapter(context, numbers)`, in both the per-row adapter and the draw fragment, so that two-argument constructor has to stay and must mean five-plus-one. I will make it delegate to a new four-argument constructor with DEFAULT_RED_COUNT and DEFAULT_BLUE_COUNT. I make those public static constants so a caller who wants to reset to the usual layout has a name for it rather than a magic 5 and 1. The four-argument constructor is the single place where context, numbers and the counts are stored, so there is no second path that could forget a field.

The draw fragment keeps one adapter alive and swaps its contents with updateNumbers, clearNumbers and setLuckyNumbers, so a constructor alone is not enough for it. It would have to rebuild the adapter to switch draw types. I also add setBallCounts(redCount, blueCount). It stores both counts and calls notifyDataSetChanged, matching how setLuckyNumbers and updateNumbers already redraw after a change. Item count changes with it, and a full data-set change is the right notification for that.

I considered a single "blue position" field instead of two counts, since the present code only knows one blue index. That would still leave getItemCount hard-coded and could not express two blue cells. I also considered a list of per-position colours. It is more general, but every real draw puts all blue balls after all red ones, and a free list would let callers build rows that mean nothing. Two counts describe the actual domain and keep the blue-after-red rule in one comparison.

The three duplicated colour blocks become one private method, setBaseBackground(holder, position). Otherwise I would have to rewrite the same comparison three times, and the next change would again risk missing a copy. The lucky-number branch keeps its order: base colour first, then the loop that may overwrite it with guess_lucky. The existing comment about recycled cells losing an earlier lucky background therefore stays true. The empty-list branch still sets the base colour and then the "?" text.

I validate the counts in one static checkCounts, used by both the constructor and the setter. Negative counts make no sense, and a sum of zero would give a row with no cells that silently renders nothing, so both throw IllegalArgumentException. A count of zero on one side is allowed. A row with no blue balls is all red, since no position reaches redCount. A row with no red balls is all blue, since every position is at or past zero. Either may fit some draw type, and neither breaks binding.

The binding comment currently says a non-empty list must hold at least six values because getItemCount fixes the row at six. That becomes false in general, so I reword it to at least redCount + blueCount values. The contract itself does not change. A non-empty list shorter than the row still throws from numbers.get(position), as now, and I do not add a guard, because that would silently hide a caller bug. The comment in getItemCount changes the same way, and the class header now describes the default layout and the option.

Another example, under the new lines, is the five-plus-two adapter with numbers [1, 2, 3, 4, 5, 6, 7] and luckyNumbers [7]. Seven cells are bound. Positions 0 to 4 show 1 to 5 on red, position 5 shows 6 on blue, and position 6 shows 7 and ends on guess_lucky, because the base blue is set first and then overwritten by the match. If the list is cleared, all seven cells show "?", with the last two on blue.

The "99" removal and the Objects.equals lucky comparison are unrelated to the layout, and I leave them alone. The lucky loop still compares every lucky number against the cell's number regardless of colour. A red number that equals a lucky blue number still lights up, exactly as it does today. Whether that is right is a separate question from this option.

Nothing outside the adapter must change. Every existing construction and call keeps compiling and keeps the six-cell, one-blue row. Only a caller that opts in through the new constructor or setBallCounts sees a different length or different blue cells. The item layout and the drawables stay the same.

A test should pin down several things. The two-argument constructor gives getItemCount 6, with position 5 blue and 0 to 4 red. The four-argument constructor with 5 and 2 gives 7 items, with positions 5 and 6 blue. setBallCounts changes the count and triggers a redraw. Negative counts, or 0 and 0, throw IllegalArgumentException from both entry points. A blueCount of 0 gives an all-red row. Finally, with numbers empty, every cell of a custom row shows "?" on its correct base colour.

@@ -1,6 +1,7 @@
 /*
- * Shows one row of six drawn numbers as cells, with the sixth cell (position 5) on a blue
- * background and the rest on red. Until numbers are supplied every cell shows "?". Once numbers
+ * Shows one row of drawn numbers as cells: redCount cells on a red background followed by
+ * blueCount cells on a blue background. By default that is five red and one blue, six cells in
+ * all, with the sixth cell (position 5) blue. Until numbers are supplied every cell shows "?". Once numbers
  * are set, each cell shows its number, and cells whose number appears in luckyNumbers get the
  * lucky background. updateNumbers and clearNumbers change the held list in place, while
  * setLuckyNumbers swaps the reference, and all of them redraw the list.
@@ -33,10 +34,51 @@
     public List<Integer> numbers;
     public List<Integer> luckyNumbers;
 
+    /**
+     * Default layout: five red cells followed by one blue cell, six in all.
+     */
+    public static final int DEFAULT_RED_COUNT = 5;
+    public static final int DEFAULT_BLUE_COUNT = 1;
+
+    /**
+     * The first redCount cells use the red background; the blueCount cells after them use the
+     * blue background.
+     */
+    private int redCount;
+    private int blueCount;
+
 
     public LotteryGuessDrawAdapter(Context context, List<Integer> numbers) {
+        this(context, numbers, DEFAULT_RED_COUNT, DEFAULT_BLUE_COUNT);
+    }
+
+    /**
+     * Builds a row with redCount red cells followed by blueCount blue cells, for draws that do not
+     * use the five-plus-one layout.
+     */
+    public LotteryGuessDrawAdapter(Context context, List<Integer> numbers, int redCount, int blueCount) {
+        checkCounts(redCount, blueCount);
         this.context = context;
         this.numbers = numbers;
+        this.redCount = redCount;
+        this.blueCount = blueCount;
+    }
+
+    /**
+     * Changes the layout of the row and redraws it. Whenever numbers is not empty it must then
+     * hold at least redCount + blueCount values.
+     */
+    public void setBallCounts(int redCount, int blueCount){
+        checkCounts(redCount, blueCount);
+        this.redCount = redCount;
+        this.blueCount = blueCount;
+        this.notifyDataSetChanged();
+    }
+
+    private static void checkCounts(int redCount, int blueCount){
+        if (redCount < 0 || blueCount < 0 || redCount + blueCount == 0){
+            throw new IllegalArgumentException("redCount and blueCount must not be negative and must not both be zero");
+        }
     }
 
     /**
@@ -83,8 +125,8 @@
     @Override
     public void onBindViewHolder(@NonNull GuessChooseHolder holder, int position) {
 
-        // An empty list means nothing is drawn yet; a non-empty list must hold at least six
-        // values, since getItemCount fixes the row at six.
+        // An empty list means nothing is drawn yet; a non-empty list must hold at least
+        // redCount + blueCount values, since getItemCount fixes the row at that length.
         if (numbers.size() > 0){
             Integer number = numbers.get(position);
 
@@ -102,11 +144,7 @@
             if (luckyNumbers != null && luckyNumbers.size() > 0){
                 // The base colour is set before the match check, so a recycled cell loses any
                 // earlier lucky background.
-                if (position == 5){
-                    holder.backImage.setBackgroundResource(R.drawable.guess_blue_big);
-                }else {
-                    holder.backImage.setBackgroundResource(R.drawable.guess_red_big);
-                }
+                setBaseBackground(holder, position);
                 // Objects.equals compares the Integer values by value, not by identity.
                 for (Integer lucky : luckyNumbers) {
                     if (Objects.equals(number, lucky)) {
@@ -115,26 +153,18 @@
                 }
             }else {
                 //否则自己给定初始值
-                if (position == 5){
-                    holder.backImage.setBackgroundResource(R.drawable.guess_blue_big);
-                }else {
-                    holder.backImage.setBackgroundResource(R.drawable.guess_red_big);
-                }
+                setBaseBackground(holder, position);
             }
         }else {
-            if (position == 5){
-                holder.backImage.setBackgroundResource(R.drawable.guess_blue_big);
-            }else {
-                holder.backImage.setBackgroundResource(R.drawable.guess_red_big);
-            }
+            setBaseBackground(holder, position);
             holder.numberText.setText("?");
         }
     }
 
     @Override
     public int getItemCount() {
-        // The row length stays at six whatever numbers holds.
-        return 6;
+        // The row length stays at redCount + blueCount (six by default) whatever numbers holds.
+        return redCount + blueCount;
     }
 
     /**
@@ -145,4 +175,15 @@
         this.luckyNumbers = luckyNumbers;
         notifyDataSetChanged();
     }
+
+    /**
+     * Blue for the last blueCount cells, red for the redCount cells before them.
+     */
+    private void setBaseBackground(GuessChooseHolder holder, int position) {
+        if (position >= redCount){
+            holder.backImage.setBackgroundResource(R.drawable.guess_blue_big);
+        }else {
+            holder.backImage.setBackgroundResource(R.drawable.guess_red_big);
+        }
+    }
 }
